The tag feed requests accept a list of content types and a `main_only` flag, but the API offers only two ready-made type lists: news alone, and all four types together. A screen that wants only videos, only articles, only blog posts, or everything except video has to build its own array from raw strings. `main_only` is a bare int, so callers must know which number means what. Named choices for both filters are needed, along with documentation on the tag feed requests, so new screens use values the server already knows. Existing requests must stay exactly as they are.

The interface declares two content-type arrays as implicit public static final fields. `typesNews` holds just "news", and `typesAll` holds "news", "article", "blog" and "video". Their comment says they have the String[] shape that the `available_content_types[]` query of the tag feed methods expects. The tag feed methods `getTagFeed`, `getTagListFeed` and `getTagListPersonalFeed` also take `@Query("main_only") int mainOnly` as a plain int. Nothing in the interface says which values that int takes.

So the filtering the tag feed endpoint offers can only be half used without writing literals. `typesAll` shows the four strings the server recognises, yet the only other preset is news alone. A caller that wants a video-only tag feed must write its own `new String[]{"video"}` next to the call. That duplicates a server vocabulary that currently lives in this interface and nowhere else. A typo there, such as "videos" or "articles", compiles fine and quietly narrows the feed to nothing. The same goes for `main_only`. Callers pass whatever int they hold, and the meaning of 1 versus 0 is left to guesswork.

I want the interface to own the full set of filter presets. I will add one array per single type: `typesArticles` for "article", `typesBlogs` for "blog" and `typesVideo` for "video". Next to `typesNews`, that covers each type on its own. I will also add `typesWithoutVideo` holding "news", "article" and "blog", since a text-only feed is the obvious combination between one type and all of them. Every string comes from `typesAll`, so I am not inventing values the server has never seen. For `main_only` I will add two int fields, `mainOnlyOn` = 1 and `mainOnlyOff` = 0. They are named in the same lower camel case as the existing array fields, so the file keeps one naming style. Going by the parameter name, 1 probably restricts the feed to main items and 0 lifts that restriction. The comment on the new ints says only that much.

I considered a Java enum for the content types, or changing the parameter type to `List<String>`. Either would change the signatures of methods that are already called with `FeedApi.typesAll` and with `p.types` from the tag feed parameters. Both would force changes in callers that must stay untouched. Swapping `int mainOnly` for a boolean has the same problem: callers hand over `p.mainOnly` and `params.mainOnly`, which are ints, and those calls must keep compiling and sending the same number. Plain constants add vocabulary without touching any method signature, so every existing call still builds the same URL.

The fields sit in an interface, so they are public static final and reachable as `FeedApi.typesVideo` or `FeedApi.mainOnlyOn`, just as `FeedApi.typesAll` is used today. One weakness carries over: the array fields are shared, mutable arrays. A caller that writes into `typesVideo` would change it for everyone. That is already true of `typesNews` and `typesAll`, so the new arrays follow the established pattern rather than opening a new risk.

The comments need work too. The comment above the arrays has to say that these are the four types the tag feed knows, and that beyond the two existing presets the rest narrow a feed. `getTagFeed` has no comment at all. I will add one saying that Retrofit expands the `types` array into one `available_content_types[]` key per element, that `mainOnly` takes the two new values, and that paging goes by `fromTime` rather than an item offset.

`getTagListFeed` already has a comment about repeated `tag_id` keys versus `tag_id[]`. I will keep that sentence and add that its `types` and `mainOnly` take the same presets and values. `getTagListPersonalFeed` gets a short comment stating that it sends tags under `tag_id[]` and otherwise matches `getTagListFeed`. That turns the one-sided remark on the other method into something readers find from either end.

Some concrete values show how little changes on the wire. Today a caller wanting only videos for tag 42 writes `getTagFeed(42, 30, t, new String[]{"video"}, 1, 2)`. Retrofit sends `tag_id=42&count=30&from_time=t&available_content_types[]=video&main_only=1&api_version=2`. With the new fields, `getTagFeed(42, 30, t, FeedApi.typesVideo, FeedApi.mainOnlyOn, 2)` produces exactly the same query string. `FeedApi.typesWithoutVideo` with `mainOnlyOff` produces three `available_content_types[]` entries, for news, article and blog, followed by `main_only=0`. The existing call `getTagListPersonalFeed(params.tagsList, 30, params.lastItemTimestamp, FeedApi.typesAll, params.mainOnly, 2)` is unaffected. `typesAll` keeps its four elements in the same order.

Nothing else in the interface needs to move. Endpoints, paths, query keys and return types are all left alone. `getFeed`, `getPersonalFeed` and the blog endpoints do not take content types or `main_only`, so the presets do not concern them.

A test should pin the new presets against `typesAll`. Every string in `typesNews`, `typesArticles`, `typesBlogs`, `typesVideo` and `typesWithoutVideo` must be an element of `typesAll`, and the single-type arrays together should cover all four entries. A second check, against a mock web server with Retrofit, should confirm that passing `typesWithoutVideo` yields exactly three `available_content_types[]` parameters in array order, and that `mainOnlyOn` and `mainOnlyOff` serialise as `main_only=1` and `main_only=0`.

@@ -34,10 +34,23 @@
 
 	/**
 	 * Interface fields are implicitly public static final; these arrays have the String[] shape
-	 * expected by the available_content_types[] parameter of the tag feed methods.
+	 * expected by the available_content_types[] parameter of the tag feed methods. Every value is
+	 * one of the four content types listed in typesAll; typesNews and typesAll are the two wide
+	 * presets, the others narrow a tag feed to a single kind of material or leave out video.
 	 */
 	String[] typesNews = {"news"};
+	String[] typesArticles = {"article"};
+	String[] typesBlogs = {"blog"};
+	String[] typesVideo = {"video"};
+	String[] typesWithoutVideo = {"news", "article", "blog"};
 	String[] typesAll = {"news", "article", "blog", "video"};
+
+	/**
+	 * Values for the main_only parameter of the tag feed methods, which takes an int rather than
+	 * a boolean: mainOnlyOn restricts the feed to main items, mainOnlyOff lifts that restriction.
+	 */
+	int mainOnlyOn = 1;
+	int mainOnlyOff = 0;
 
 	/**
 	 * The path segment is substituted from feedType, so "news" requests
@@ -50,6 +63,11 @@
 			                        @Query("from") int from,
 			                        @Query("api_version") int apiVersion);
 
+	/**
+	 * Tag feed for a single tag. The types array is sent as one available_content_types[] key per
+	 * element, so any of the type presets above can be passed, and mainOnly takes mainOnlyOn or
+	 * mainOnlyOff. Paging goes by fromTime instead of an item offset.
+	 */
 	@GET("/stat/export/iphone/tag_lenta_with_filters.json")
 	Observable<FeedWrapper> getTagFeed(@Query("tag_id") long tagId,
 									   @Query("count") int count,
@@ -105,7 +123,8 @@
 
 	/**
 	 * Each list element is sent as a repeated tag_id key, whereas getTagListPersonalFeed uses the
-	 * key tag_id[].
+	 * key tag_id[]. The types and mainOnly parameters take the same presets and values as
+	 * getTagFeed.
 	 */
 	@GET("/stat/export/iphone/tag_lenta_with_filters.json")
 	Observable<FeedWrapper> getTagListFeed(@Query("tag_id") List<Long> tagList,
@@ -115,6 +134,10 @@
 									   @Query("main_only") int mainOnly,
 									   @Query("api_version") int apiVersion);
 
+	/**
+	 * Each list element is sent under the key tag_id[]; otherwise the parameters, including the
+	 * type presets and the mainOnly values, match getTagListFeed.
+	 */
 	@GET("/stat/export/iphone/tag_lenta_with_filters.json")
 	Observable<FeedWrapper> getTagListPersonalFeed(@Query("tag_id[]") List<Long> tagList,
 												   @Query("count") int count,
